The install-permission screen decides its outcome from signals that do not match what the installer actually checks. A granted request can be reported as success while the app's "install unknown apps" switch is still off. Returning from the settings screen with the back key is reported as failure even after the user turned the switch on. A grant with no listener set leaves the screen open. A rotation clears the listener and asks again. The outcome should follow the real switch state, be reported once, always close the screen, and survive recreation.

This activity exists so that a caller can find out whether the app may install an APK it downloaded on Android 8 and later. What matters at install time is the per-app unknown-sources switch, which `PackageManager.canRequestPackageInstalls()` reports. The present flow never asks that question. `onCreate` always calls `ActivityCompat.requestPermissions` for `REQUEST_INSTALL_PACKAGES` and trusts `grantResults[0] == PERMISSION_GRANTED`. `onActivityResult` trusts `resultCode == RESULT_OK`.

Neither signal follows the switch. The grant result does not track the unknown-sources toggle, so a grant can arrive while installs are still blocked. The caller then gets `permissionSuccess()` and the installer fails later. In the other direction, the unknown-sources settings screen is normally left with the back key, which delivers `RESULT_CANCELED`. So a user who turns the switch on and comes back is told the permission failed. Two concrete cases show it. With grantResults of one entry, `PERMISSION_GRANTED`, and the switch off, the present code calls `permissionSuccess()` and finishes. With `requestCode` 1 and `resultCode` `RESULT_CANCELED` after the switch was turned on, it calls `permissionFail()`.

There are smaller faults around this. In `onRequestPermissionsResult` the grant branch calls `finish()` only inside `if (sListener != null)`. With no listener the activity just stays open. In `onDestroy` the listener is cleared unconditionally. A rotation destroys and recreates the activity, so the new instance has `sListener == null`. That instance also runs `onCreate` from scratch and asks for the permission again, even though the earlier request, or the settings screen, still answers to the recreated activity. The denial dialog is also not dismissed in `onDestroy`, so recreating with the dialog up leaks its window and loses it.

I want a single source of truth, so I add a small `@TargetApi(O)` helper, `isInstallAllowed()`, that returns `getPackageManager().canRequestPackageInstalls()`. Every decision reads that helper. The permission callback uses it instead of the grant array, and the settings return uses it instead of the result code. `onCreate` also checks it first. If the switch is already on, there is nothing to ask, and the activity reports success immediately. I considered keeping the grant array and merely adding the switch check on top. But the grant carries no information the switch does not, and combining them would still leave the "granted but blocked" case open. So the grant array is no longer consulted. The request itself stays, because the dialog and settings path are built around its callback.

Reporting and finishing are folded into one method, `reportResult(boolean)`. It calls `permissionSuccess()` or `permissionFail()` only if nothing was reported yet, guarded by a `mResultReported` field. Then it always calls `finish()`. That fixes the missing finish when no listener is set. It also means the listener is called at most once per launch, which matters now that `onDestroy` can report too. The cancel button goes through it after dismissing the dialog. The order changes slightly: dismiss comes before the listener call rather than after. Nothing the caller sees depends on that.

`onActivityResult` keeps its shape. A matching request code with the switch on is success. Anything else, including a foreign request code, is failure, and it finishes either way. The only thing that changes is that `resultCode` is no longer the test. The comment that said only `RESULT_OK` counts must be rewritten, because it becomes false. The `Build.VERSION.SDK_INT` check sits in front of `isInstallAllowed()` there, since this callback is not annotated for API 26.

For recreation I track where the flow stands with an int `mStage`. The stages are idle, requesting, dialog showing, and waiting for settings. It is saved in a new `onSaveInstanceState` under a private key and restored in `onCreate`. The stages follow the flow:

- `onCreate` sets requesting just before `requestPermissions`.
- `showDialog()` sets dialog.
- The settings button sets settings before `startInstallPermissionSettingActivity()`.

On restore, a dialog stage shows the dialog again. Requesting and settings do nothing, because the pending permission result or activity result is delivered to the recreated instance. Only idle starts the flow. Saving booleans for each flag would work too, but the stages are mutually exclusive, and one int states that directly.

`onDestroy` changes in three ways. It dismisses a showing `mAlertDialog`, so the window does not leak; the recreated instance shows it again from the saved stage. When `isChangingConfigurations()` is true it returns early and keeps `sListener`, because the new instance still needs it. When the activity is really finishing without having reported, on Android 8 and later, it calls `permissionFail()` before clearing the listener. That way a caller waiting on the flow is not left hanging if the activity is ended by something other than its own paths. The SDK check there keeps the documented rule that below Android 8 the listener is never called. Below O, `onCreate` finishes immediately with `mResultReported` still false, and without that check `onDestroy` would report a failure.

`showDialog()` gets a guard that returns early if `mAlertDialog` is already showing. Two callbacks arriving close together then cannot stack two dialogs. The guard also sets the stage before returning, so the saved state is right either way. The button handlers keep using `mAlertDialog.dismiss()`, as before.

The file header describes the flow precisely, so it has to be rewritten. It should say that the outcome follows the switch, and that an already-on switch short-circuits. It should say the listener is called at most once, that the activity always finishes, that recreation is survived, and that `sListener` is cleared only when the activity really ends. The comment in `onDestroy` about each launch needing `sListener` set again stays true for real launches, but it needs the recreation exception. The comment in `onCreate` about the shared request code stays accurate.

Callers will notice several differences. A launch with the switch already on now reports success without any prompt. A grant with the switch off now leads to the dialog instead of success. Returning from settings with the switch on now reports success regardless of the result code. A rotation no longer drops the listener or re-asks. Success without a listener now closes the activity. The below-O path is unchanged.

Some edge cases need care. `isInstallAllowed()` is only reached on API 26+: in `onCreate` after the early return for older versions, in `onRequestPermissionsResult` which already carries `@TargetApi(O)`, and behind an explicit SDK check in `onActivityResult`. An empty grant array, which today falls to the dialog, now falls to the dialog only if the switch is off. If the process dies while settings are open, the static listener is gone anyway. The restored instance will still report into a null listener and finish, which is harmless.

A test should pin down several cases. With the switch on at launch, success is reported once and the activity finishes without requesting. A granted callback with the switch off shows the dialog. A `RESULT_CANCELED` settings return with the switch on reports success. A granted callback with no listener still finishes. A configuration change in the dialog stage keeps `sListener` and shows the dialog again. A real finish with no outcome reports exactly one failure.

@@ -1,11 +1,16 @@
 /*
  * Asks for the install-unknown-apps permission on Android 8 and later and reports the outcome
- * through the static listener, then closes itself. onCreate sends the request. A grant calls
- * permissionSuccess. A denial shows a dialog: its settings button opens the system unknown-sources
- * screen for this package, and its cancel button reports failure. The settings screen answers
- * through onActivityResult. Callers share state with the activity only through sListener, which
- * they set before launch and which onDestroy clears. Below Android 8 the activity finishes at once
- * and does not call the listener.
+ * through the static listener, then closes itself. The outcome always follows the system's
+ * unknown-sources switch for this package, read through PackageManager.canRequestPackageInstalls.
+ * If the switch is already on, onCreate reports success at once without asking. Otherwise it sends
+ * the request; when the switch is still off afterwards, a dialog is shown: its settings button
+ * opens the system unknown-sources screen for this package, and its cancel button reports failure.
+ * The settings screen answers through onActivityResult, which reads the switch again. The listener
+ * is called at most once per launch, and the activity finishes on every outcome. The current stage
+ * survives recreation, such as a rotation, and the listener is kept across it. Callers share state
+ * with the activity only through sListener, which they set before launch and which onDestroy
+ * clears once the activity really ends. Below Android 8 the activity finishes at once and does not
+ * call the listener.
  */
 package com.galteno.hyb.waterbearservice.appversionchecker;
 
@@ -52,6 +57,36 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * 保存流程阶段的键
+     */
+    private static final String KEY_STAGE = "permission_stage";
+    /**
+     * 流程阶段: 尚未开始
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * 流程阶段: 已发起权限请求, 等待回调
+     */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * 流程阶段: 拒绝弹窗显示中
+     */
+    private static final int STAGE_DIALOG = 2;
+    /**
+     * 流程阶段: 已打开系统设置页, 等待返回
+     */
+    private static final int STAGE_SETTINGS = 3;
+
+    /**
+     * 当前流程阶段, 重建时通过 onSaveInstanceState 保留
+     */
+    private int mStage = STAGE_IDLE;
+    /**
+     * 本次启动是否已回调过结果
+     */
+    private boolean mResultReported;
+
     private void setUi2gray() {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -66,6 +101,11 @@
      * it.
      */
     private void showDialog() {
+        mStage = STAGE_DIALOG;
+        // A second callback must not stack another dialog on top of the one already showing.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceUtil.getString(R.string.app_name));
         builder.setMessage(ResourceUtil.getString(com.eldero.hnzwfw.android.activity.R.string.allow_install_unknow_app));
@@ -75,7 +115,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The settings screen is started before the dialog is dismissed, and the activity
                 // is not finished here, so onActivityResult can still receive the result of that
-                // screen.
+                // screen. The stage is set first so a recreation while settings are open waits
+                // for that result instead of asking again.
+                mStage = STAGE_SETTINGS;
                 startInstallPermissionSettingActivity();
                 mAlertDialog.dismiss();
             }
@@ -83,13 +125,10 @@
         builder.setNegativeButton(ResourceUtil.getString(com.galteno.platform.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
                 mAlertDialog.dismiss();
                 // The cancel path reports failure and ends the activity in one step, because no
                 // further result will arrive.
-                finish();
+                reportResult(false);
             }
         });
 
@@ -113,6 +152,34 @@
         startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
     }
 
+    /**
+     * Tells whether the system currently lets this package install unknown apps. This is the
+     * state the installer checks, so it decides the outcome rather than the permission grant or
+     * the settings screen's result code.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isInstallAllowed() {
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Reports the outcome to sListener at most once and ends the activity, whether or not a
+     * listener is set.
+     */
+    private void reportResult(boolean allowed) {
+        if (!mResultReported) {
+            mResultReported = true;
+            if (sListener != null) {
+                if (allowed) {
+                    sListener.permissionSuccess();
+                } else {
+                    sListener.permissionFail();
+                }
+            }
+        }
+        finish();
+    }
+
     @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources res = super.getResources();
@@ -126,39 +193,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK counts as success; anything else, such as
-        // RESULT_CANCELED when the user backs out of settings, is reported as failure.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK) {
-            if (sListener != null) {
-                sListener.permissionSuccess();
-            }
-        } else {
+        // Only this request code with the unknown-sources switch on counts as success. The result
+        // code is not consulted: the settings screen is usually left with the back key and answers
+        // RESULT_CANCELED even after the user turned the switch on.
+        boolean allowed = requestCode == INSTALL_PACKAGES_REQUESTCODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isInstallAllowed();
+        // Finishes in both cases, because the permission flow ends once settings return.
+        reportResult(allowed);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
+        if (mStage == STAGE_DIALOG) {
+            showDialog();
+        } else if (mStage == STAGE_IDLE) {
+            if (isInstallAllowed()) {
+                // Nothing to ask for when the switch is already on.
+                reportResult(true);
+            } else {
+                mStage = STAGE_REQUESTING;
+                // The request code is shared with the settings screen, so both callbacks filter on
+                // the same value.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                        INSTALL_PACKAGES_REQUESTCODE);
+            }
+        }
+        // In the requesting and settings stages the pending result is delivered to this recreated
+        // instance, so nothing is started again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to this window, so it is dismissed to avoid leaking it; a recreated
+        // instance shows it again from the saved stage.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            // A rotation or similar change recreates the activity, which still needs the listener.
+            return;
+        }
+        // An activity that ends before any outcome is known reports failure, so the caller is not
+        // left waiting. Below Android 8 the listener is never called.
+        if (isFinishing() && !mResultReported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mResultReported = true;
             if (sListener != null) {
                 sListener.permissionFail();
             }
         }
-        // Finishes in both branches, because the permission flow ends once settings return.
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request code is shared with the settings screen, so both callbacks filter on the
-            // same value.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                    INSTALL_PACKAGES_REQUESTCODE);
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the static listener releases the caller's object when the activity ends, so
-        // each new launch needs sListener set again.
+        // Clearing the static listener releases the caller's object when the activity really ends,
+        // so each new launch needs sListener set again.
         sListener = null;
     }
 
@@ -167,13 +267,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-            // An empty grantResults array, such as from an interrupted request, falls through to
-            // the denial dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                    finish();
-                }
+            // The grant result does not follow the per-app unknown-sources switch, so the switch
+            // itself decides. Whatever grantResults holds, including an empty array from an
+            // interrupted request, a switch that is still off leads to the denial dialog.
+            if (isInstallAllowed()) {//允许
+                reportResult(true);
             } else {
                 showDialog();
             }
